The paper restore test says the same things several times over. Three helpers each carry their own recursion through the view tree, every tap on a labelled button spells out the lookup in full, and the checks of a restored page and of a page's size are copied with their limits. A change to any of these has to be made in each copy, and a failed page check does not say whether paper, print or pen is wrong. Please have each said once, with the same steps, limits and results, and let a failed page check name what is wrong.

The test follows one long user story, so its steps should read like that story. At present much of what a reader meets is mechanics: how a view tree is descended, how a string resource becomes a tappable view, how a dialog's decor view is reached. The same mechanics appear in several places, and the copies differ just enough that I have to read each one to be sure it does the same thing.

The clearest case is the tree walk. `find`, `toolsEnabled` and `largestPicture` each test for a `ViewGroup` inside a `for` condition, cast it twice, and call themselves on its children. Only what they do with a single view differs: one compares text, one reads a `BottomTab` tag, one compares picture areas. The descent is the shared part, so it belongs in a single helper that returns the view and everything inside it.

The order of that list matters. `find` checks the view itself first, then goes through the children in index order and stops at the first match, which is a depth-first walk with parents before children. If the label occurs twice on a screen, the order decides which one is tapped. A queue-based walk would look neat but would visit a shallow second child before a deep descendant of the first, so I keep the recursion and append each child's whole list in turn.

Take a root whose first child is a container holding a text view "Crop", and whose second child is itself a text view "Crop". The present `find` descends into the container and returns the nested one, or its nearest parent with a click listener. With the new `views`, the list is root, container, nested text, second text, so the loop meets the nested one first and climbs from it in the same way. Breadth-first order would have picked the second child.

For `largestPicture` the tie rule has to survive too. Today a child's picture replaces the one found so far only if its area is strictly greater, so among equal areas the earliest in the walk wins. The flat loop keeps the strict comparison over the same order. With pictures of 100 by 100, 600 by 800 and another 600 by 800, in that order, both forms hold 10000, move to 480000 at the second, and stay with the second at the third. This matters because the main test compares page pictures by identity.

A `BitmapDrawable` without a bitmap is an odd case that the present code tolerates: the view yields null and a child or sibling can still supply a picture. I keep the null test on the candidate, so such a drawable is passed over instead of breaking the area calculation. If no view has a picture, the result is still null.

`toolsEnabled` is a conjunction, so the order does not affect its answer. The present version combines the children with `&=`, which evaluates all of them even after one is disabled. I keep `&=` instead of returning early. An early return would be a little shorter, but it would also stop reading the remaining tabs, and a refactor gains nothing by introducing that difference. A tree with no tagged tab still counts as enabled, as it does now.

Building a list costs slightly more than a bare recursion, and these helpers are probably called repeatedly while the test waits for a page. A screen has few views compared with the work of decoding or scanning a bitmap, so I accept that. A visitor taking a callback would avoid the list, but `find` needs to stop and return a value from the middle of the walk, which a plain loop expresses much more simply.

The second repetition is the labelled tap. Eraser, rotate, crop, the toolbar's OK, save to gallery and discard all spell out a tap on the result of `find` on a root with `paper.getString` of a resource. I give that one name, `tapLabel`, taking the activity, the root to search and the resource id. The root stays a parameter because the toolbar tap deliberately searches only under `R.id.app_bar`, and widening it to the whole screen could hit another view with the same text.

Two of those six taps also reach through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A small `tapInDialog` on top of `tapLabel` covers them. It asks for the latest dialog at the moment of the tap, as both lines do today. That is important in `save`, where the choice only appears after OK has been tapped, and in `crop`, where the loop above may have brought up the dialog on its last pass.

The third repetition is in the assertions. The page on screen and the page in the album are held to the same three points: grey above 230 at (300, 200), below 60 at (300, 105), above 230 at (300, 310). They are one statement about a restored page, so they go into `assertRestored` with those limits unchanged. I also separate the three conditions and give each a message. If the pen were left behind with a grey of 73 at the last point, the present compound check fails with no hint as to which part broke, while the new one reports that the pen is not gone.

The size checks after the second crop and after the turn are the same idea written with two `Math.abs` terms each. `assertSize` takes the expected width and height and uses `assertEquals` with a delta of 1, which is already how the neighbouring check on `printFrom` allows for a pixel. The tolerance is identical: for an expected width of 570, a page of 571 passes under both forms and 572 fails under both. For the turned page the expected values are passed swapped, `again.getHeight()` as the width, just as the present line crosses them. A failure now also shows the two numbers.

I leave the combined checks on `coloured`, `darkest` and `grey` where they stand. The portrait and the turned page use different coordinates, and a helper with enough parameters to serve both would be harder to read than the lines themselves. I likewise leave the retry loop in `crop` alone: it taps on every pass, so it is more than a wait, and folding it into something generic would hide that.

No new test case is needed, since this is the test and the behaviour it pins down is unchanged. What has to hold is that every step still happens in the same order and every limit is still checked, which I can confirm by comparing each call with the line it stands for. The only outside additions are the imports of `ArrayList` and `List`; everything else uses calls that the test already makes.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user switches to the exam paper tab, picks a photo of a written-on paper; the page enhances it (the app's
@@ -130,12 +132,12 @@
         assertNotNull(photoShown);
         assertNotSame(photoShown, shown);
         assertEquals(600, shown.getWidth());
-        assertTrue(grey(shown, 300, 200) > 230 && grey(shown, 300, 105) < 60 && grey(shown, 300, 310) > 230);
+        assertRestored(shown);
 
         // The user saves the page to the album: OK in the toolbar, then "save to gallery" in the choice it offers.
         Uri savedUri = save(paper, 1);
         Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(savedUri));
-        assertTrue(grey(saved, 300, 200) > 230 && grey(saved, 300, 105) < 60 && grey(saved, 300, 310) > 230);
+        assertRestored(saved);
         // Then the save is recorded in the history and the gallery opens the saved page.
         Intent gallery = StartSteps.awaitStarted(paper);
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
@@ -159,7 +161,7 @@
         Bitmap cropped = restored(screen, shown);
         assertEquals(0, coloured(cropped));
         assertTrue(darkest(cropped, 80, 300, 310) < 100);
-        StartSteps.tap(find(screen, paper.getString(R.string.eraser)));
+        tapLabel(paper, screen, R.string.eraser);
         doubleTap(paper.findViewById(R.id.eraser_zoom), cropped, 300, 105);
         drag(paper.findViewById(R.id.eraser_zoom), cropped, 80, 310, 300, 310);
         StartSteps.tap(paper.findViewById(R.id.right_frame));
@@ -180,15 +182,15 @@
         StartSteps.tap(paper.findViewById(R.id.confirm_button));
         Bitmap again = restored(screen, erased);
         assertTrue(coloured(again) == 0 && darkest(again, 80, 300, 310) < 100 && grey(again, 300, 105) < 60);
-        assertTrue(Math.abs(again.getWidth() - cropped.getWidth()) <= 1 && Math.abs(again.getHeight() - cropped.getHeight()) <= 1);
+        assertSize(cropped.getWidth(), cropped.getHeight(), again);
         assertEquals(printFrom(cropped), printFrom(again), 1);
-        StartSteps.tap(find(screen, paper.getString(R.string.rotate)));
+        tapLabel(paper, screen, R.string.rotate);
         Bitmap turned = restored(screen, again);
         assertTrue(shape(crop(paper, screen)) > 1);
         StartSteps.tap(paper.findViewById(R.id.confirm_button));
         turned = restored(screen, turned);
         assertTrue(coloured(turned) == 0 && darkest(turned, 300, 310, 80) < 100 && grey(turned, 105, 300) < 60);
-        assertTrue(Math.abs(turned.getWidth() - again.getHeight()) <= 1 && Math.abs(turned.getHeight() - again.getWidth()) <= 1);
+        assertSize(again.getHeight(), again.getWidth(), turned);
         saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(save(paper, 2)));
         assertTrue(saved.getWidth() > saved.getHeight() && grey(saved, 105, 300) < 60 && grey(saved, 310, 300) > 230);
     }
@@ -196,11 +198,11 @@
     /** OK in the toolbar, then "save to gallery" in the choice it offers: the album's newest page once it has count
      *  pages and that one's picture is written. */
     private static Uri save(Activity paper, int count) throws Exception {
-        StartSteps.tap(find(paper.findViewById(R.id.app_bar), paper.getString(android.R.string.ok)));
+        tapLabel(paper, paper.findViewById(R.id.app_bar), android.R.string.ok);
         while (StartSteps.nextStarted(paper) != null) {
             // Passes over the pages started before the save.
         }
-        StartSteps.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), paper.getString(R.string.save_to_gallery)));
+        tapInDialog(paper, R.string.save_to_gallery);
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             StartSteps.idle();
@@ -250,9 +252,9 @@
             if (i > 0) {
                 Thread.sleep(250);
             }
-            StartSteps.tap(find(screen, paper.getString(R.string.crop)));
-        }
-        StartSteps.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), paper.getString(R.string.discard)));
+            tapLabel(paper, screen, R.string.crop);
+        }
+        tapInDialog(paper, R.string.discard);
         View photo = paper.findViewById(R.id.skeleton_view);
         assertTrue(photo != null && photo.isShown() && photo.getHeight() > 0);
         return photo;
@@ -333,19 +335,53 @@
         return photo;
     }
 
-    /** The view that shows the text, or its nearest parent that takes taps. */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
-        }
-        View found = null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found == null; i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+    /** The restored page: the paper white, the print dark, the pen gone. */
+    private static void assertRestored(Bitmap page) {
+        assertTrue("the paper is not white", grey(page, 300, 200) > 230);
+        assertTrue("the print is not dark", grey(page, 300, 105) < 60);
+        assertTrue("the pen is not gone", grey(page, 300, 310) > 230);
+    }
+
+    /** The page has the size, give or take a pixel. */
+    private static void assertSize(int width, int height, Bitmap page) {
+        assertEquals(width, page.getWidth(), 1);
+        assertEquals(height, page.getHeight(), 1);
+    }
+
+    /** Taps what shows the label within the view. */
+    private static void tapLabel(Activity paper, View within, int label) {
+        StartSteps.tap(find(within, paper.getString(label)));
+    }
+
+    /** Taps what shows the label in the dialog opened last. */
+    private static void tapInDialog(Activity paper, int label) {
+        tapLabel(paper, ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The view and all the views inside it, each parent before its children, the first child's views before the next's. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The first view that shows the text, or its nearest parent that takes taps. */
+    private static View find(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The column where the printed line starts. */
@@ -362,23 +398,25 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
-    private static boolean toolsEnabled(View view) {
-        boolean enabled = !(view.getTag() instanceof BottomTab) || ((BottomTab) view.getTag()).getEnabledLive().getValue();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            enabled &= toolsEnabled(((ViewGroup) view).getChildAt(i));
+    private static boolean toolsEnabled(View root) {
+        boolean enabled = true;
+        for (View view : views(root)) {
+            if (view.getTag() instanceof BottomTab) {
+                enabled &= ((BottomTab) view.getTag()).getEnabledLive().getValue();
+            }
         }
         return enabled;
     }
 
-    private static Bitmap largestPicture(View view) {
+    private static Bitmap largestPicture(View root) {
         Bitmap found = null;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            found = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Bitmap child = largestPicture(((ViewGroup) view).getChildAt(i));
-            if (child != null && (found == null || child.getWidth() * child.getHeight() > found.getWidth() * found.getHeight())) {
-                found = child;
+        for (View view : views(root)) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+                Bitmap picture = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                if (picture != null && (found == null
+                        || picture.getWidth() * picture.getHeight() > found.getWidth() * found.getHeight())) {
+                    found = picture;
+                }
             }
         }
         return found;
